The notification list adapter gives a row to every notification in its list. Someone with a long history has to scroll past everything already seen to find what is still new, and a screen can only avoid this by building and maintaining a second list itself.

Let a screen switch the adapter to showing only notifications still flagged as new, switch back, and ask which mode is active. Switching should refresh the list by itself. Showing everything stays the default, and existing callers must see no difference. While the mode is on, positions count the shown rows.

Today the adapter has a single source of rows, mData. getCount returns its size, or 0 when it is null, getItem returns mData.get(position), and getView binds mData.get(position). Position and list index are therefore the same thing, and there is no way to leave a notification out short of handing over a different list. Each SystemNotify already carries an isNew flag, so the information needed to narrow the list is present in the data.

A screen could do the narrowing outside, by copying the new ones into its own list and passing that to setData. That means every such screen keeps two lists in step and remembers to rebuild the copy whenever flags or contents change. The adapter already sits between the data and the rows, so I prefer to put the choice here, as a boolean that starts out false.

The tempting shortcut is to keep all rows and have getView hide the ones that are not new. I reject it: getCount would still report the full number, hidden rows could leave gaps or dividers in a list view, and recycled views would need their visibility restored. Leaving rows out has to happen where count and position are decided, so getCount, getItem and getView must all read from the same list. A small private getRows gives them that: mData when everything is shown, and a separately held mNewRows when only new ones are.

Filtering inside getRows on every call would be simple but wrong in a subtle way. If a flag were cleared between two binds, the count would shrink with no refresh, and a list view does not tolerate an adapter whose count changes behind its back. So the selection is a snapshot, picked at well-defined moments. A notification whose isNew goes false while the mode is on keeps its row until the next refresh and then drops out, which is also calmer for the reader than rows vanishing during a scroll.

Those moments are setData and notifyDataSetChanged. SystemNotifyActivity passes readList to the constructor and also to setData, and it may well add to that same list in place and then only ask for a refresh; that part still has to be checked. Overriding notifyDataSetChanged to pick the rows again before calling super covers in-place changes of both the list and the flags. setData picks them again too, so that the count follows the new list at once, just as it does today, while the refresh remains the caller's job.

Take three notifications whose isNew values are true, false and true. Under the present lines getCount gives 3 and getItem(1) gives the second notification. With the mode off the new lines give exactly the same, because getRows hands back mData itself. With the mode on, getCount gives 2 and getItem(1) gives the third notification, and getView at position 1 binds that same one, including the object its click handlers hold on to.

A null list is the other input worth following. At present getCount returns 0 for it. With the mode on, updateNewRows leaves mNewRows null when mData is null, and getCount applies the same null test to whatever getRows returns, so the answer is still 0. A list in which nothing is new yields an empty selection and also 0; whether the screen then shows an empty message is its own affair.

Unlike setData, the new setter refreshes on its own. Switching the mode is purely a display decision and there is nothing else for the caller to prepare first, so requiring a second call would only invite a count that no longer matches what the list view last saw. Setting the mode to the value it already has returns early and causes no refresh. I also add a plain getter, since a toggle in a menu or button needs to know the current state.

The one thing a screen can trip over is position. Once rows are left out, indexing its own list with a position from a row click picks the wrong notification, whereas getItem picks the right one. I put that in the comment on the setter. The comment on setData has to change as well, because it says only the reference is replaced, and the overview at the top of the file should mention the new mode.

A test should pin down the mixed list above in both modes, then the switch back to 3 rows. It should clear a flag while the mode is on and check that the count holds until notifyDataSetChanged and drops after it. Adding a new notification to the same list object followed by a refresh should make it appear. Finally, a registered observer should fire once for a real switch, not at all for a repeated value, and not for setData.

@@ -5,6 +5,8 @@
  * and the action name sit in it and makes those two ranges blue and clickable. Tapping the name
  * calls userDetail with the notification's uid; tapping the action name calls viewVideo with its
  * action id. setData swaps the list without refreshing, so the caller has to trigger the refresh.
+ * setOnlyNew narrows the rows to the notifications still marked new and refreshes by itself; by
+ * default every notification has a row.
  */
 package com.valrirel.fangyan.act.adapter;
 
@@ -30,12 +32,16 @@
 import com.valrirel.fangyan.core.util.CommonUtil;
 import com.valrirel.fangyan.http.data.VideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyListAdapter extends BaseAdapter {
 
     private static final String TAG = NotifyListAdapter.class.getSimpleName();
     private List<SystemNotify> mData;
+    // The new notifications picked from mData; only used while mOnlyNew is true.
+    private List<SystemNotify> mNewRows;
+    private boolean mOnlyNew = false;
     private Context mContext;
 
     private static final String REWARD = "reward";
@@ -56,12 +62,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can exist before setData supplies data.
-        return mData == null ? 0 : mData.size();
+        List<SystemNotify> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -88,7 +95,7 @@
         }
         // Final because both anonymous ClickableSpans read it later, when a tap arrives after
         // getView has returned.
-        final SystemNotify notify = mData.get(position);
+        final SystemNotify notify = getRows().get(position);
         String app_id = notify.getApp_id();
         // Unknown or null app_id values fall back to the dollar icon used for reward and videopay;
         // the constant comes first in each equals, so a null app_id just matches nothing.
@@ -221,11 +228,58 @@
     }
 
     /**
-     * Replaces the list reference only; the list view keeps the old rows until
-     * notifyDataSetChanged is called, and null makes the list empty.
+     * Replaces the list reference and, while only new notifications are shown, picks the rows
+     * from it again; the list view keeps the old rows until notifyDataSetChanged is called, and
+     * null makes the list empty.
      */
     public void setData(List<SystemNotify> data) {
         mData = data;
+        updateNewRows();
+    }
+
+    /**
+     * Chooses between every notification (the default) and only those still marked new, and
+     * refreshes the list view when the choice changes. While only new ones are shown, a position
+     * counts the shown rows, so use getItem rather than indexing the list given to setData.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (mOnlyNew == onlyNew) {
+            return;
+        }
+        mOnlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNew() {
+        return mOnlyNew;
+    }
+
+    /**
+     * Picks the new rows again before refreshing, because the caller may have changed its list or
+     * the isNew flags in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateNewRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SystemNotify> getRows() {
+        return mOnlyNew ? mNewRows : mData;
+    }
+
+    // A snapshot, so the row count stays put between refreshes even if isNew changes meanwhile.
+    private void updateNewRows() {
+        if (!mOnlyNew || mData == null) {
+            mNewRows = null;
+            return;
+        }
+        mNewRows = new ArrayList<SystemNotify>();
+        for (SystemNotify notify : mData) {
+            if (notify.isNew) {
+                mNewRows.add(notify);
+            }
+        }
     }
 
     /**
